Copying one AccParam into another with copyFrom keeps map entries that only the target has, yet wipes the target's environment, router registry and home activity, user agent provider and client info provider whenever the source never set them. Settings the source lacks should leave the target's own in place, while those it does have still win, so that layering partial parameters no longer silently loses configuration.

copyFrom treats its two kinds of state differently. For the map it walks the other instance's entries and writes each one here, so a key that exists only in this instance survives. For the five fields it assigns unconditionally, so a null in the other instance is written over whatever this one holds. The existing comment even states both halves: it merges rather than replaces, and a registry set here is cleared if the other has none. All five fields are nullable, and null there most naturally means that nobody supplied a value, not that somebody asked for the value to be removed.

A concrete case: the target has environment set to Environment.Live.VN and a map entry "debug" holding false, and the source holds only "locale" set to "vi". Under the present lines the target ends up with both map entries but environment is null. Under the new lines it has both map entries and still has Live.VN. If the source carries Environment.Test.VN instead, the target ends with Test.VN both before and after, because a value that is present keeps winning just as a shared map key does.

The router fields need a little more care than the others. The registry and the home activity belong together, and the comment on routerHomeActivity says they stay in step. If I guarded each one with its own null check, a source with a registry but no home activity would leave this instance with the new registry beside its old activity. So I let the registry decide for both: when the other instance has one, both fields are taken from it, and otherwise both stay. The remaining three fields are independent, so a null-safe assignment for each is enough.

I considered leaving copyFrom alone and having callers set the fields again after copying, but that makes every caller know which fields get wiped, and forgetting one fails quietly. The cost of the new rule is that copyFrom can no longer be used to blank a field by copying from an instance that lacks it. That fits the way the map already behaves, since a key missing from the source has never removed one here. A freshly built target is unaffected: its fields begin as null, so skipping a null source value leaves the same null. The digitalSignatureProvider and loggerProvider remain outside the copy, as the comment already says, and I don't want to widen the purpose to them.

The comments on copyFrom and on routerHomeActivity both have to follow the new rule. A test should pin down that an empty source leaves all five fields untouched, that a fully set source replaces all five, that a source with only an environment changes that field alone, and that the registry and home activity always arrive together. It should also confirm that a map key held by both sides still takes the source's value.

@@ -276,8 +276,8 @@
     internal var loggerProvider: ILoggerProvider? = null
     internal var routerRegistry: RouteRegistry? = null
     /**
-     * Set only together with routerRegistry, through setRouterRegistry, so the two stay in step
-     * unless copyFrom brings in another pair.
+     * Set only together with routerRegistry, through setRouterRegistry. copyFrom also moves the two
+     * as a pair, and only when the other instance has a registry, so they stay in step.
      */
     internal var routerHomeActivity: Class<out BaseActivity>? = null
     internal var userAgentProvider: IUserAgentProvider? = null
@@ -318,17 +318,26 @@
     /**
      * Merges rather than replaces: keys only in this instance survive, and keys in both take the
      * other's value. Values are copied by reference, so a JsonObject held by both instances is the
-     * same object. The five fields are overwritten even when the other's are null, so a registry
-     * set here is cleared if the other has none. digitalSignatureProvider and loggerProvider are
-     * left as they are.
+     * same object. The fields follow the same rule: one that is set in the other instance wins, and
+     * one that is null there leaves the value here alone, so copying never clears a field. The
+     * router registry and home activity are taken together, decided by the registry.
+     * digitalSignatureProvider and loggerProvider are left as they are.
      */
     fun copyFrom(other: AccParam) = apply {
         other.paramMap.forEach { entry -> paramMap[entry.key] = entry.value }
-        this.environment = other.environment
-        this.routerRegistry = other.routerRegistry
-        this.routerHomeActivity = other.routerHomeActivity
-        this.userAgentProvider = other.userAgentProvider
-        this.clientInfoProvider = other.clientInfoProvider
+        other.environment?.let {
+            this.environment = it
+        }
+        if (other.routerRegistry != null) {
+            this.routerRegistry = other.routerRegistry
+            this.routerHomeActivity = other.routerHomeActivity
+        }
+        other.userAgentProvider?.let {
+            this.userAgentProvider = it
+        }
+        other.clientInfoProvider?.let {
+            this.clientInfoProvider = it
+        }
     }
 
     /**
